User carries a lot of raw, overlapping data: a remark and a displayName, three avatar URLs (face, smallFace, largeFace), a contact and a separate binding with the same fields, and an area split into province, city and county. Every screen that shows a user has to work out for itself which name to show, which avatar exists, whether a mobile or email is really bound, and how to print the area. Blank strings and missing nested objects make this easy to get wrong. The model should answer these questions itself, consistently, without changing its stored fields or its JSON shape.

Right now UserData.User is a plain holder of public fields that mirror the server response, and every nested type (UserContact, UserBinding, UserArea, UserIndustry) is the same. The only behaviour any of them has is toString. I know the program reads these fields directly, for example userData.user.area, userData.user.largeFace or userData.user.contact.email. None of these fields gets any interpretation. That interpretation is the gap. It belongs to this file's own job, which is describing what a user's profile is.

Several field groups in User need a decision before they can be shown. There is remark next to displayName, and remark is probably the name the signed-in user gave this contact. There are three avatar URLs, face, smallFace and largeFace, and any of them may be null or empty in a given response. binding has mobile and email, and a bound mobile only counts as bound if the string has text. area has three parts, and for municipalities the province and city are probably the same word. industry may be absent, or present with no name. Any caller that picks the wrong field, or checks for null but not for an empty string, shows a blank name or a broken image.

I want to add read-only helpers that answer these questions in one place. None of them writes a field. No field is renamed, retyped or removed, so the Gson mapping and the JSON shape the server sends stay exactly as they are. Plain methods are not serialized, so adding them changes nothing in the stored or wire format. Every existing access such as userData.user.contact.mobile keeps compiling and returning the same value.

One constraint is built into the class shape. As the header comment says, every nested type is a non-static inner class. Before Java 16, inner classes cannot declare static members, and this is probably an Android codebase on an older language level. So I cannot put a shared static isBlank inside User or UserArea. I will put two private static helpers, isBlank and firstNonBlank, on the outer UserData class. Inner classes can call the enclosing class's private static methods directly. I considered turning the nested types into static nested classes. That would be a different change, though: it would break any code that creates instances with userData.new User(), which the file itself documents as the way to do it. So I keep the inner classes. I only extend the header comment to say that the helpers exist and why the shared text checks live on UserData.

isBlank treats null and whitespace-only strings as having no text, by checking whether trim().length() is zero. I use length() == 0 rather than isEmpty() to stay on the oldest API surface. firstNonBlank takes varargs and returns the first candidate with text unchanged, with no trimming, or null if there is none. Returning the original string matters for URLs: I do not want to alter what the server sent.

In User, getShowName returns remark when it has text and otherwise returns displayName as it is. I deliberately do not invent a fallback value when both are blank. Returning displayName, which may itself be null or empty, leaves that decision to the view and does not hide a server-side gap. getSmallAvatar prefers smallFace, then face, then largeFace. getLargeAvatar prefers largeFace, then face, then smallFace. A list cell and a full-screen header each get the closest available image instead of nothing.

For binding, UserContact and UserBinding each gain hasMobile and hasEmail. User gets isMobileBound and isEmailBound, which also handle a null binding. I put the checks on both nested types because they are distinct types on purpose, and contact is used on its own elsewhere. I do not merge the two types. The file explicitly keeps them apart, and merging them would change the field types that callers compile against.

UserArea gets toDisplayText(separator). It walks province, city and county in that order and skips parts without text. It trims each part, and skips a part equal to the one just appended. It puts the separator only between appended parts, and treats a null separator as no separator. User.getAreaText(separator) delegates to it and returns null when area itself is null. That way a missing area stays distinguishable from an area whose parts are all empty, which yields an empty builder result.

UserIndustry gets hasName, and User.getIndustryName returns the name only when industry is non-null and the name has text, otherwise null. I leave code alone. Nothing in the file says which code value, if any, means "unset", so I will not guess at one.

Here is one area example. Take province "Beijing", city "Beijing", county "Chaoyang" and separator " ". Today the only built-in rendering is toString, giving UserArea{province='Beijing', city='Beijing', county='Chaoyang'}, and callers must join the parts themselves. With the helper, getAreaText(" ") gives "Beijing Chaoyang", because the repeated city is dropped. With province "Guangdong", city null and county " Tianhe " it gives "Guangdong Tianhe", because the null part is skipped and the county is trimmed.

Here is a name and avatar example. Take remark "   ", displayName "alpha", smallFace "", face "f.png" and largeFace null. getShowName returns "alpha", because the whitespace remark does not count. getSmallAvatar returns "f.png", and getLargeAvatar also returns "f.png". Reading smallFace directly today gives "", and reading largeFace gives null. With remark "boss", getShowName returns "boss" regardless of displayName.

The dedup compares only with the previously appended part, not with every earlier part. Province "A", city "B", county "A" therefore stays "A B A". That is intended, because only adjacent repetition reflects the municipality layout. Comparison happens after trimming, so "Beijing" and "Beijing " count as equal. The helpers never throw on null nested objects: isMobileBound, isEmailBound, getAreaText and getIndustryName all check their object first. They do not guard against a null User, because they are instance methods on it.

Nothing else in the program has to change for this to compile. The existing toString methods and the comments on them stay as they are, since no field or output changes. Callers such as the presenters and the update manager can adopt the helpers later, one at a time.

A test should pin down the following. getShowName prefers a non-blank remark and falls back to displayName for null, empty and whitespace remarks. The two avatar getters follow their stated order and return null when all three faces are blank. isMobileBound and isEmailBound are false for a null binding and for blank values. toDisplayText collapses an adjacent duplicate, skips blank parts, trims, and honours a null separator. getAreaText returns null for a null area but an empty string for an all-blank area. getIndustryName returns null for a null industry and for a blank name. A final test should serialize a populated UserData with Gson before and after adding the helpers and check that the JSON is identical.

@@ -4,7 +4,10 @@
  * the invitee's contact. User adds fields that GroupMemberData.GroupMember lacks, such as remark,
  * role, binding, categoryName, contactId and groupVerify, and keeps its own copies of the contact,
  * area and industry types. Every nested type here is a non-static inner class, so each instance is
- * bound to an enclosing instance.
+ * bound to an enclosing instance. Besides the raw fields, User and its nested types offer read-only
+ * helpers that decide which name, avatar, binding state, area text and industry name to show; they
+ * never change a field. Inner classes cannot declare static members, so the shared text checks
+ * they use are private static methods of UserData.
  */
 package com.garsavan.zuobiao.data.model.response;
 
@@ -52,10 +55,61 @@
         public String job;
         public long updateTimestamp;
 
+        /**
+         * Name to show for this user: remark when it has text, otherwise displayName as it is.
+         */
+        public String getShowName() {
+            return isBlank(remark) ? displayName : remark;
+        }
+
+        /**
+         * First of smallFace, face and largeFace that has text, or null when none has.
+         */
+        public String getSmallAvatar() {
+            return firstNonBlank(smallFace, face, largeFace);
+        }
+
+        /**
+         * First of largeFace, face and smallFace that has text, or null when none has.
+         */
+        public String getLargeAvatar() {
+            return firstNonBlank(largeFace, face, smallFace);
+        }
+
+        public boolean isMobileBound() {
+            return binding != null && binding.hasMobile();
+        }
+
+        public boolean isEmailBound() {
+            return binding != null && binding.hasEmail();
+        }
+
+        /**
+         * Area on one line as built by UserArea#toDisplayText, or null when area is null.
+         */
+        public String getAreaText(String separator) {
+            return area == null ? null : area.toDisplayText(separator);
+        }
+
+        /**
+         * Industry name, or null when industry is null or its name has no text.
+         */
+        public String getIndustryName() {
+            return industry != null && industry.hasName() ? industry.name : null;
+        }
+
         public class UserContact extends BaseData {
             public String mobile;
             public String email;
 
+            public boolean hasMobile() {
+                return !isBlank(mobile);
+            }
+
+            public boolean hasEmail() {
+                return !isBlank(email);
+            }
+
             @Override
             public String toString() {
                 return "UserContact{" +
@@ -72,6 +126,14 @@
         public class UserBinding extends BaseData {
             public String mobile;
             public String email;
+
+            public boolean hasMobile() {
+                return !isBlank(mobile);
+            }
+
+            public boolean hasEmail() {
+                return !isBlank(email);
+            }
 
             @Override
             public String toString() {
@@ -87,6 +149,31 @@
             public String city;
             public String county;
 
+            /**
+             * Joins province, city and county in that order, trimmed, skipping parts without
+             * text and a part equal to the one just before it (as when province and city are the
+             * same). A null separator joins the parts directly.
+             */
+            public String toDisplayText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{province, city, county}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
+
             @Override
             public String toString() {
                 return "UserArea{" +
@@ -100,6 +187,10 @@
         public class UserIndustry extends BaseData {
             public int code;
             public String name;
+
+            public boolean hasName() {
+                return !isBlank(name);
+            }
 
             @Override
             public String toString() {
@@ -147,6 +238,25 @@
         }
     }
 
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * First candidate that has text, returned unchanged, or null when none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
